The service measures the received-traffic rate only when a start command arrives, so its figure is rarely useful. The first one is meaningless, because it is measured from zero, and later ones average over however long it was between starts. A counter reset or a clock change can even make it negative.

While the service runs, it should measure steadily every couple of seconds. Each log line should give the current rate, a short-term average and the highest rate so far, replacing the "update..." line. The first measurement may serve only as a baseline, repeated starts must not speed up measuring, and measuring must stop on destroy.

The rate is computed in showNetSpeed, and the start command handler calls it exactly once per start. One call reads the device-wide received total in whole KB, reads the wall clock, divides the KB difference since the previous call by the elapsed milliseconds, and stores both values for next time. So the measuring interval is whatever time happens to pass between two start commands. Nothing about it is chosen, and nothing in the result says how long it was.

The first figure is worse than vague. lastTotalRxBytes and lastTimeStamp both begin at zero, as their own comment admits, so the first rate is everything received since boot divided by the milliseconds since the epoch. With a total of 5,000,000 KB and a wall clock of 1,700,000,000,000 ms, that is 5,000,000,000 divided by 1,700,000,000,000, which in long arithmetic is 0. The log then says "0 kb/s" on a device that may be downloading at full speed.

The second figure depends on chance. If the next start comes ten minutes later and 61,440 KB have arrived meanwhile, the result is 102 kb/s, whether that was one short burst or a steady trickle. If two starts fall in the same millisecond, the divisor is zero and the integer division throws an ArithmeticException inside the start command. Quick successive starts are realistic here: onDestroy restarts MessageService directly and also sends a broadcast, and Message_BroadcastReceiver starts the service too.

What is needed is a meter with its own rhythm. The class already holds a TimerTask named task that takes one sample per run, so I put that to work with a java.util.Timer rather than build a second mechanism. A Runnable that reposts itself on mHandler would also do, but it would leave task idle beside it and put the counter reads on the main thread, when only the finished reading has any reason to go there.

I start the timer from the start command, through startSampling, which does nothing if mTimer is already set. That keeps the start command as the trigger, and a second start on a running service neither creates a second timer nor schedules task again, which a TimerTask would refuse with an exception. The visible consequence is that a repeated start no longer yields a reading of its own; the next regular one follows within the interval instead.

The interval is 2000 ms. The total is in whole KB, so a very short interval would show mostly rounding, while a much longer one would bring back the blurring I want to remove. I use schedule rather than scheduleAtFixedRate because a delayed run should not be followed by a burst of catch-up runs; those would take samples almost on top of each other and produce wild figures.

Two remembered numbers are not enough for an average, so the previous pair gives way to a small ArrayDeque of samples, each a total in KB and a time. It holds at most AVERAGE_INTERVALS + 1 entries, that is six samples spanning five intervals. The average is the rate between the oldest kept sample and the newest one. I prefer that to averaging the five separate rates: it weights every interval by its real length and does not pile up the truncation of each division. Both figures go through the same helper, speedBetween, so the unit conversion stands in one place.

An example shows the shape. Let the totals be 1000, 1512, 1512 and 1812 KB at 2000 ms spacing. The first sample only becomes the baseline and produces no message. The second gives 512 * 1000 / 2000, so the text is "256 kb/s, avg 256 kb/s, max 256 kb/s". The third gives a current rate of 0 and an average of 512 over 4000 ms, so "0 kb/s, avg 128 kb/s, max 256 kb/s". The fourth gives 150 now and 812 KB over 6000 ms, which truncates to 135, with the maximum still 256.

The clock matters as much as the counter. System.currentTimeMillis moves when the user or the network sets the time, and a step backwards makes the present divisor negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. After a long sleep the next reading is therefore a true rate over the whole gap rather than a spike. System.nanoTime would also avoid the jumps, but it may stand still during deep sleep, and the traffic around it would then be divided by too little time.

The received total can drop as well, for instance if the counter is reset. Going from 1812 to 40 KB over 2000 ms gives -886 kb/s under the present arithmetic. In the new code a total lower than the last one clears the samples, and the new value becomes a fresh baseline without a reading. The peak survives, since it was a real measurement. Where the per-app counter is unsupported the total is always 0, and the meter steadily reports zero, which is the best it can say.

I also skip a sample whose time equals that of the previous one. With a 2000 ms schedule it should hardly ever happen, but an exception on the timer thread would probably bring the process down, and one comparison is a cheap price for ruling that out. The skipped sample is not stored, so the next one simply measures from the earlier point.

Threading stays simple because each side owns its own state. The sample queue and the peak are touched only while task runs, on the single timer thread, so they need no lock. mTimer is touched only in the start and destroy callbacks on the main thread. The finished text travels in msg.obj to the handler, which now logs it in place of the fixed "update..." line. showNetSpeed no longer logs the text itself, so each reading appears once rather than twice, at the same error level as today.

On destroy, sampling has to stop before the service is started again; otherwise the old timer would keep running next to that of the new instance, and every cycle would add another. stopSampling cancels the timer and clears pending handler messages. A run already in progress at that moment may still deliver one last line, which is harmless. The new instance begins with an empty queue and a zero peak, so the highest rate belongs to one service lifetime, not to the process.

A test should pin down the sequence above with controlled totals and times: no message for the baseline, the three texts afterwards, and the oldest sample leaving the window once a seventh arrives. It should also cover a falling total giving no negative rate, two start commands leaving one timer, and no further samples being taken once onDestroy has returned. The comment at the top of the file needs to follow too, since it describes one sample per start command.

@@ -1,6 +1,7 @@
 /*
- * Background service that takes one sample of the received-traffic rate on every start command and
- * logs it through a Handler. A network method posts paging parameters to a message endpoint and
+ * Background service that samples the received-traffic rate at a fixed interval, from its first
+ * start command until it is destroyed, and logs the current, average and highest rate through a
+ * Handler. A network method posts paging parameters to a message endpoint and
  * parses the reply. When destroyed, the service starts itself again and sends a broadcast, which
  * Message_BroadcastReceiver answers by starting it once more, so the service keeps coming back
  * after it is stopped.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,7 +28,9 @@
 import com.melvalix.mobileapp.utils.NetUtils;
 import com.melvalix.mobileapp.utils.StaticFeild;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class MessageService extends Service {
@@ -34,12 +38,19 @@
 	/** 当前界面打开时最新推送消息请求的页码 */
 	private int currentPage;
 	private String TAG = MessageService.class.getSimpleName();
+	/** 两次采样之间的间隔(毫秒) */
+	private static final long SAMPLE_INTERVAL = 2000;
+	/** 平均速度覆盖的采样区间个数 */
+	private static final int AVERAGE_INTERVALS = 5;
+	private static final int MSG_SPEED = 100;
 	/**
-	 * Previous counter sample in KB and its time in ms. Both start at zero, so the first rate
-	 * covers everything counted since boot divided by the milliseconds since the epoch.
+	 * Recent counter samples, oldest first. Each holds the received total in KB and the time it
+	 * was read, in ms since boot. Only the timer thread uses the samples and the peak.
 	 */
-	private long lastTotalRxBytes = 0;
-	private long lastTimeStamp = 0;
+	private final ArrayDeque<long[]> mSamples = new ArrayDeque<long[]>();
+	/** 本次服务运行期间的最高速度(kb/s) */
+	private long mPeakSpeed = 0;
+	private Timer mTimer;
 	private Handler mHandler;
 	private int isSystem;
 
@@ -51,13 +62,15 @@
 
 	@Override
 	public void onCreate() {
-		// Created in onCreate, so it runs on the main thread; it only logs and does not use the
-		// speed text in msg.obj.
+		// Created in onCreate, so it runs on the main thread; the timer thread sends it each
+		// reading as text in msg.obj.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				LogUtil.e(TAG, "update...");
+				if (msg.what == MSG_SPEED) {
+					LogUtil.e(TAG, String.valueOf(msg.obj));
+				}
 			}
 		};
 		super.onCreate();
@@ -65,8 +78,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		showNetSpeed();
+		startSampling();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 开始定时采样，重复启动服务时不会再创建定时器
+	private void startSampling() {
+		if (mTimer == null) {
+			mTimer = new Timer("MessageService-speed", true);
+			// Fixed delay, so a late run is not followed by a burst of catch-up samples.
+			mTimer.schedule(task, 0, SAMPLE_INTERVAL);
+		}
+	}
+
+	// 停止定时采样，并丢弃还未处理的消息
+	private void stopSampling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	// 最新推送消息请求网络数据
@@ -107,19 +138,48 @@
         // getTotalRxBytes returns the device-wide received total in whole KB, or 0 when the
         // per-app counter reports UNSUPPORTED.
         long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
+        // Time since boot, which does not jump when the wall clock is set.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long[] now = {nowTotalRxBytes, nowTimeStamp};
+
+        long[] last = mSamples.peekLast();
+        if (last != null && nowTotalRxBytes < last[0]) {
+            // The counter went backwards, so the older samples can no longer be compared with it.
+            mSamples.clear();
+            last = null;
+        }
+        if (last == null) {
+            // 第一次采样只作为基准，还没有速度
+            mSamples.addLast(now);
+            return;
+        }
+        if (nowTimeStamp == last[1]) {
+            // 同一毫秒内无法计算速度
+            return;
+        }
+
+        mSamples.addLast(now);
+        // N intervals need N + 1 samples.
+        if (mSamples.size() > AVERAGE_INTERVALS + 1) {
+            mSamples.removeFirst();
+        }
+
+        long speed = speedBetween(last, now);
+        long average = speedBetween(mSamples.peekFirst(), now);
+        mPeakSpeed = Math.max(mPeakSpeed, speed);
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SPEED;
+        msg.obj = speed + " kb/s, avg " + average + " kb/s, max " + mPeakSpeed + " kb/s";
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 计算两次采样之间的速度*/
+    private long speedBetween(long[] from, long[] to) {
         // KB difference times 1000, divided by the ms difference, gives KB per second: 512 KB over
         // 2000 ms gives 512*1000/2000 = 256.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-
-        Message msg = mHandler.obtainMessage();
-        msg.what = 100;
-        msg.obj = String.valueOf(speed) + " kb/s";
-        LogUtil.e(TAG, String.valueOf(speed) + " kb/s");
-        mHandler.sendMessage(msg);
+        return (to[0] - from[0]) * 1000 / (to[1] - from[1]);//毫秒转换
     }
 
     /**
@@ -128,6 +188,8 @@
         // 转为KB
         return TrafficStats.getUidRxBytes(getApplicationInfo().uid)==TrafficStats.UNSUPPORTED?0:(TrafficStats.getTotalRxBytes()/1024);
     }
+    /**
+     * 由mTimer定时执行，每次采样一次*/
     TimerTask task = new TimerTask() {
 
         @Override
@@ -140,6 +202,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The restarted service is a new instance with its own timer, so this one has to end here.
+		stopSampling();
 		// Restarting here and broadcasting the restart action means a stop is followed by a new
 		// start, both directly and through Message_BroadcastReceiver.
 		MmqUtils.startOneService(getApplicationContext(), MessageService.class);
